When a list of page numbers contains one the document does not have, adding an image or text to those pages stops halfway. The pages listed before the bad number keep the image or the queued text, although the call reports false or throws. A caller who corrects the list and tries again gets the content twice on the earlier pages. A failed page lookup should leave every listed page without the new content, for images and for text, including a null entry in a text page list. Return values, exceptions and valid lists should behave as before, and the documentation should state the guarantee.

The multi-page image method walks the page numbers and, for each one, fetches the page and places the image straight away. The lookup of the second page therefore happens only after the first page has already been changed. If a later number does not exist, the exception lands in the catch block, is logged and becomes false, but the earlier pages keep their image. The comment above the method even says so.

Take a three-page document and the list 1, 2, 9. Under the present lines page 1 gets the image, page 2 gets the image, the lookup of page 9 fails and the caller sees false. If the caller corrects the list to 1, 2, 3 and calls again, pages 1 and 2 carry the image twice. Nothing in the boolean tells the caller that this is about to happen.

The text method has the same shape with a different failure channel. It has no catch, so a bad number surfaces as whatever exception the page lookup raises. By then the paragraph for each earlier page has been appended to that page's builder. The comment in the method says that queued text is written when the builders are flushed on save or close, so a caller who catches the exception and later saves gets text from a call that failed.

For text on the list 1, 7 in the same three-page document, the present lines queue the paragraph for page 1 and then throw on page 7. The list holds Integer objects, so there is a second way to fail: with 1 and null, the unboxing in the loop header throws a NullPointerException on the second pass, again after page 1 has its paragraph.

The cause is the same in both: checking the input and changing the document are interleaved. I separate them. Every page in the list is looked up first, and only when all lookups succeed does the first change happen. With the list 1, 2, 9 the image method now fails during the lookup, logs as before and returns false with no page touched. With 1, 7 the text method throws the lookup's own exception before any paragraph exists.

I prefer this to undoing the earlier pages after a failure. Taking an image back off a page means knowing everything the placement adds to it, and the loop also changes the knockout flag on the page group as it goes. Withdrawing a queued paragraph from an open builder is no easier. Not starting is far simpler than reversing.

I also considered comparing each number with the page count. That would need a new message or exception type in the text method, and callers may already catch what the lookup throws today. Using the lookup itself as the check keeps the exception as it is and avoids a second opinion about which numbers are valid. This relies on the lookup failing by exception for a number it does not know, rather than handing back null. The existing image comment about exceptions stopping the loop suggests as much, but it still has to be checked against the page collection.

For text there is one more step that can fail per page before anything is queued: creating the builder and beginning its edit session. I open the builders for all listed pages before the first paragraph is appended, so a page whose builder cannot be created also stops the call while no page has text from it. Builders already opened for the earlier pages stay registered, but they hold nothing from this call, and the flush ends their sessions as usual.

While moving that code I also swap two calls. Today the builder goes into the map before beginEdit runs, so if beginEdit throws, the map keeps a builder whose session never started, and a later call for that page would reuse it. Registering it only after beginEdit returns means that whatever is in the map has its session begun.

Repeated page numbers have to keep working. A list of 2, 2 places the image twice on page 2 today, and the resolved list simply holds that page twice, so the result is the same. For text, the first 2 opens the builder and the second finds it in the map, so both positions point at the same builder and both paragraphs are appended to it. An empty list resolves to an empty page list and both methods still return true. A null int array still ends as false for images, because the lookup sits inside the try.

The lookups run in list order, so when several entries are wrong the first one still decides the exception. For text I unbox and look up each entry in the same pass for that reason; unboxing the whole array first would let a null further back win over a missing page in front of it. One shift in precedence is when the page list and the text itself are both unusable: a bad later page is now reported before the text is examined.

The image method still cannot promise everything. If placing the image itself fails on a later page, the pages done before it keep theirs. I say that plainly in the comment, because the guarantee covers the page list and not the placement. A useful side effect is that a bad page number now fails before the image stream is handed to any placement, so no placement has read from the stream by then.

The public overloads that take several page numbers promise only true or false, so I state the new outcome in their return descriptions, for stream and file input alike. The text overload gets the matching sentence, with an exception instead of false. No signature changes, and callers with valid lists get what they get now.

Tests should use a three-page document. For images, the list 1, 2, 9 should return false and leave pages 1 and 2 without a new image, and a second call with 1, 2, 3 should give each page exactly one. For text, 1, 7 and 1, null should each throw and the saved document should show no added text on page 1. I would also pin the repeated list 2, 2 and the empty list, since those are the cases a later rewrite could easily alter.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -218,7 +220,8 @@
      @param lly The Lower-left Y coordinate of image rectangle.
      @param urx The Upper-right X coordinate of image rectangle.
      @param ury The Upper-right Y coordinate of image rectangle.
-     @return True if success, otherwise - false.
+     @return True if success, otherwise - false. If the document lacks any of the listed pages, the
+     result is false and none of the pages gets the image.
      */
     public boolean addImage(java.io.InputStream imageStream, int[] pageNumbers, float llx, float lly, float urx,
                             float ury) {
@@ -238,7 +241,8 @@
      @param urx The Upper-right X coordinate of image rectangle.
      @param ury The Upper-right Y coordinate of image rectangle.
      @param options Image compositing parameters.
-     @return True if success, otherwise - false.
+     @return True if success, otherwise - false. If the document lacks any of the listed pages, the
+     result is false and none of the pages gets the image.
      */
     public boolean addImage(java.io.InputStream imageStream, int[] pageNumbers, float llx, float lly, float urx,
                             float ury, CompositingParameters options) {
@@ -246,17 +250,19 @@
     }
 
     /**
-     * Adds the same image stream to every listed page in order. Any exception stops the loop, is
-     * logged and turns into false; pages handled before the failure keep their image. An empty
+     * Adds the same image stream to every listed page in order. All pages are looked up before the
+     * first image is placed, so a page number that cannot be resolved leaves every page and the
+     * image stream untouched. Any exception is logged and turns into false. Only a failure while
+     * an image is being placed can leave images behind, on the pages handled before it. An empty
      * array changes nothing and returns true.
      */
     boolean addImageInternal(Stream imageStream, int[] pageNumbers, float llx, float lly, float urx, float ury,
                              CompositingParameters options) {
         this.ensureDocumentLoaded();
-        Page page;
         try {
-            for (int pageNum : pageNumbers) {
-                page = this.getDocument().getPages().get_Item(pageNum);
+            // The whole list is resolved inside the try, so a bad page number still gives false.
+            List<Page> pages = this.resolvePages(pageNumbers);
+            for (Page page : pages) {
                 ImageSaveOptions2 imageOptions = new ImageSaveOptions2();
                 imageOptions.setStream(imageStream);
                 InternalHelper.addImage(page, imageOptions, new Rectangle(llx, lly, urx, ury), options);
@@ -322,7 +328,8 @@
      @param lly The Lower-left Y coordinate of image rectangle.
      @param urx The Upper-right X coordinate of image rectangle.
      @param ury The Upper-right Y coordinate of image rectangle.
-     @return True if success, otherwise - false.
+     @return True if success, otherwise - false. If the document lacks any of the listed pages, the
+     result is false and none of the pages gets the image.
      */
     public boolean addImage(String imageFileName, int[] pageNumbers, float llx, float lly, float urx, float ury) {
         Stream inputStream = FileStreams.openRead(imageFileName);
@@ -340,7 +347,8 @@
      @param urx The Upper-right X coordinate of image rectangle.
      @param ury The Upper-right Y coordinate of image rectangle.
      @param options Image compositing parameters.
-     @return True if success, otherwise - false.
+     @return True if success, otherwise - false. If the document lacks any of the listed pages, the
+     result is false and none of the pages gets the image.
      */
     public boolean addImage(String imageFileName, int[] pageNumbers, float llx, float lly, float urx, float ury,
                             CompositingParameters options) {
@@ -391,24 +399,20 @@
      @param lly Lower-left Y coordinate of text rectangle.
      @param urx Upper-right X coordinate of text rectangle.
      @param ury Upper-right Y coordinate of text rectangle.
-     @return True if the operation was successful.
+     @return True if the operation was successful. If the document lacks any of the listed pages, or
+     an entry is null, the call ends with an exception and none of the pages receives the text.
      */
     public boolean addText(FormattedText formattedText, Integer[] pageNumbers, float llx,
                            float lly, float urx, float ury) {
         // Text is not drawn here. Each paragraph is appended to its page's builder and written
-        // only when the builders are flushed on save or close. This method always returns true.
-        for (int pageNum : pageNumbers) {
-            Page page = this.document.getPages().get_Item(pageNum);
-            TextBuilder textBuilder;
-            // Later calls for the same page reuse the open builder, so several texts accumulate in
-            // one edit session.
-            if (!this.textBuilders.containsKey(pageNum)) {
-                textBuilder = new TextBuilder(page);
-                this.textBuilders.addItem(pageNum, textBuilder);
-                textBuilder.getSegmenter().getBaseSegmentedDocument().beginEdit();
-            } else {
-                textBuilder = this.textBuilders.get(pageNum);
-            }
+        // only when the builders are flushed on save or close. This method returns true or throws.
+        // All pages are looked up and their builders opened before the first paragraph is queued.
+        // A bad page number therefore fails while no page holds any text from this call.
+        List<Page> pages = this.resolvePages(pageNumbers);
+        List<TextBuilder> builders = this.openTextBuilders(pageNumbers, pages);
+        for (int pageIndex = 0; pageIndex < pages.size(); ++pageIndex) {
+            Page page = pages.get(pageIndex);
+            TextBuilder textBuilder = builders.get(pageIndex);
 
             TextParagraph paragraph = new TextParagraph();
             paragraph.setOldCodeCompatibilityMode(true);
@@ -590,6 +594,59 @@
     }
 
     /**
+     * Looks up every listed page in order without changing any of them. The exception of the first
+     * failing lookup is passed on. A number listed twice gives the same page twice.
+     */
+    private List<Page> resolvePages(int[] pageNumbers) {
+        List<Page> pages = new ArrayList<Page>(pageNumbers.length);
+        for (int pageNum : pageNumbers) {
+            pages.add(this.getDocument().getPages().get_Item(pageNum));
+        }
+
+        return pages;
+    }
+
+    /**
+     * Variant for boxed page numbers. Each entry is unboxed and looked up in the same pass, so the
+     * first bad entry decides the exception, whether it is null or a page that does not exist.
+     */
+    private List<Page> resolvePages(Integer[] pageNumbers) {
+        List<Page> pages = new ArrayList<Page>(pageNumbers.length);
+        for (int pageNum : pageNumbers) {
+            pages.add(this.getDocument().getPages().get_Item(pageNum));
+        }
+
+        return pages;
+    }
+
+    /**
+     * Returns one open builder per listed page, in list order. The pages are those resolved from
+     * the same page numbers.
+     */
+    private List<TextBuilder> openTextBuilders(Integer[] pageNumbers, List<Page> pages) {
+        List<TextBuilder> builders = new ArrayList<TextBuilder>(pages.size());
+        for (int i = 0; i < pages.size(); ++i) {
+            int pageNum = pageNumbers[i];
+            TextBuilder textBuilder;
+            // Later calls for the same page reuse the open builder, so several texts accumulate in
+            // one edit session.
+            if (!this.textBuilders.containsKey(pageNum)) {
+                textBuilder = new TextBuilder(pages.get(i));
+                // Registered only once the session has begun, so the map never holds a builder
+                // without one.
+                textBuilder.getSegmenter().getBaseSegmentedDocument().beginEdit();
+                this.textBuilders.addItem(pageNum, textBuilder);
+            } else {
+                textBuilder = this.textBuilders.get(pageNum);
+            }
+
+            builders.add(textBuilder);
+        }
+
+        return builders;
+    }
+
+    /**
      * Ends every edit session opened by addText so queued text becomes part of the document. It
      * then empties the map so later addText calls open fresh sessions.
      */
